When a like request fails, the face card only shows a toast. The heart no longer reacts, the skip button stays hidden, and the user can only wait for the countdown. A failed like should leave the card usable, with the heart beating, the skip button back, the earlier guide shown and another like possible. A countdown that ends when only the like's answer is still missing also throws that like away. The card should then wait up to three seconds for the answer before it resets, so onReset may arrive that much later.

I start with what a like does today. onUserLikeClicked sets likeClicked to true, cancels the guide loop, shows the pressed text if the timeout has not fired, hides viewSkip and plays the left heart. When that animation ends, it calls ApiProvider.likeAnchor. A non-null response is stored in likeResponse and the gate is checked. A null response only produces the pay_failed toast, and likeClicked stays true.

That one leftover flag is the cause of the dead card. onUserLikeClicked does nothing while likeClicked is true, and onSkipClick ignores the tap for the same reason, besides viewSkip being invisible by then. The gate in checkAndStartMatch can never pass either, because likeResponse stays null and nothing can fill it. What remains is the countdown, whose end calls reset.

The second weakness sits in startCountDownAnim. Its lambda calls reset whenever the card is not detached, even if the user has liked, likeTimeUp is true and the request is on its way. clearViews then sets detached, and the response callback returns early because of it. The server has probably recorded the like, yet the user gets no match. Once failed likes can be repeated, likes close to the end of the countdown become more common, so I want to solve both together.

The smallest fix would be to write likeClicked = false in the null branch. It would reopen the heart and the skip listener, but viewSkip would stay invisible, the pressed text would stay on screen and the heart would rest on the end of its one-shot animation. It would also leave three variables whose combinations have to be reasoned about, and I now need to tell a pending like from an accepted one at the countdown's end.

I therefore replace likeClicked and likeResponse with one likeState, a private sealed class with Idle, Pending and Accepted. Accepted carries the response, so an accepted like without a response cannot be expressed. likeTimeUp remains a separate boolean because it belongs to the anchor's side and changes independently. canStartMatch holds the gate in one place, and both clearViews and checkAndStartMatch use it instead of repeating the three-part condition.

On a null answer, onLikeFailed shows the same toast, puts the state back to Idle, restores the guide, restarts the heartbeat and fades viewSkip in through the same ViewAnimations call that hid it. The heart's listeners are removed before the heartbeat starts, so the listener of the finished like cannot react to it. The click listener and the enabled state of leftHeart are not touched by a like, so the heart accepts the next tap without further work.

The guide text needs some care. For a user who has liked before, showGuideAnimation sets tvGuide to an empty string, so putting a fixed instruction there after a failure would show something the card did not show earlier. I remember the text and the two visibilities just before the pressed text replaces them, and put them back. If the timeout has fired meanwhile, the remembered content is out of date, so the card shows the face_guide_text message instead. That is what onLikeTimeout shows to somebody who has not liked yet.

I do not restart the bouncing guide. cancelGuideAnimator has removed its listener, and FEATURE_CLICK_LIKE is written as soon as the left heart animation ends, whatever the request returns. By that rule the user already knows the gesture, so the restored text and the beating heart are enough.

Take a like user who taps the heart one second in, gets null at two seconds, and whose timeout fires at five. Today the second tap is ignored, the timeout sets likeTimeUp, and the check after the right heart returns because likeResponse is null. With the new lines the state is Idle at two seconds, a tap at three makes it Pending, and an answer at four makes it Accepted. The gate still waits for likeTimeUp, and the end of the right heart then starts the match.

For the countdown, I defer the reset only when the state is Pending and likeTimeUp is true, which means that the answer is the only thing missing. If likeTimeUp is false, a response alone could not open the gate, so the card resets at once as it does today. The same goes for an Idle card and for one whose like is already accepted. This keeps the delay away from every case where it could not help.

The wait must have a limit, because viewSkip is hidden while a like is pending and a request that never answers would otherwise hold the card. I post a reset with a delay of 3000 ms and remove it in clearViews with the other tasks. If the response comes after one second, canStartMatch is true and the match animation runs, with clearViews dropping the delayed reset. Today that same response finds detached set and is discarded.

A failure during this wait is different from an earlier one. The countdown is over, so reopening the heart would leave a card with no time limit. onLikeFailed therefore checks awaitingLikeAnswer and resets right after the toast. If the left heart is still beating when the three seconds run out, clearViews cancels it and removes its listener, so no request goes out for a card that is gone.

For the rest of the program, the constructor, release and the Callback interface keep their shape. FaceItemView is still created from a context and a matchAnchorItem, and release still only tears the card down. What changes for a callback is timing: onReset can arrive up to 3000 ms after the countdown ends in the one deferred case, and matchSuccess can follow a countdown that has already ended. Whether the owning layout assumes that the countdown's end and onReset coincide still has to be checked.

Tests should first pin down the failure path: after a null answer, a second tap sends a second request, viewSkip works, and the guide shows either its earlier content or the timeout message. They should also cover the countdown's end with a pending like, once with likeTimeUp true and once with it false, and each of the three outcomes of the wait: a response, a null and silence. A last case should confirm that two taps during one pending like still send only one request.

@@ -1,9 +1,11 @@
 /*
  * A full-screen card that shows one matched anchor's profile and, when asked, a check video, then
  * runs a countdown during which the user may like them through a shared left heart. The like
- * request goes out only after the left heart animation ends. For like users, a random timeout
- * plays the right heart. The match starts only once likeClicked, likeTimeUp and a stored
- * likeResponse all hold, and both the like path and the timeout path check that gate. clearViews
+ * request goes out only after the left heart animation ends, and a failed request makes the card
+ * likeable and skippable again. For like users, a random timeout plays the right heart. The match
+ * starts only once likeTimeUp holds and likeState is Accepted, and both the like path and the
+ * timeout path check that gate. If the countdown ends while only the answer to the like is
+ * missing, the card waits a short grace period for it before it resets. clearViews
  * stops timers, animations and the player and sets detached, so late animation, network and
  * countdown callbacks do nothing. Hearts come from setSharedViews before showVideo, and events go
  * out through Callback.
@@ -59,12 +61,22 @@
     private var guideAnimator: AnimatorSet? = null
     private var videoPlayer: ShowVideoWrapPlayer? = null
     /**
-     * likeTimeUp, likeClicked and likeResponse form the three-part gate that checkAndStartMatch
-     * requires before the match animation and startMatch run.
+     * likeTimeUp and an Accepted likeState form the gate that checkAndStartMatch requires before
+     * the match animation and startMatch run.
      */
     private var likeTimeUp = false
-    private var likeClicked = false
-    private var likeResponse: UserClickLikeResponse? = null
+    private var likeState: LikeState = LikeState.Idle
+    /**
+     * What the guide showed before the pressed text replaced it, so that a failed like can bring
+     * it back.
+     */
+    private var guideBeforeLike: GuideContent? = null
+    /**
+     * True once the countdown has ended with a like still pending. It is never cleared, because
+     * every way out of that wait tears the card down.
+     */
+    private var awaitingLikeAnswer = false
+    private val likeAnswerGraceTask = Runnable { reset() }
     private var callback: Callback? = null
     /**
      * Set by clearViews and never cleared in this class, so once the card is torn down, async
@@ -96,6 +108,7 @@
         this@FaceItemView.detached = true
         removeCallbacks(showHeartsTask)
         removeCallbacks(likeTimeoutTask)
+        removeCallbacks(likeAnswerGraceTask)
         videoPlayer?.let {
             it.pause()
             it.moveParentOffscreen()
@@ -108,7 +121,7 @@
         leftHeart?.setOnClickListener(null)
         // When all match conditions hold, this teardown comes from playMatchAnimation, which is
         // about to slide the left heart, so the heart stays visible only in that case.
-        if (!likeClicked || !likeTimeUp || likeResponse == null) {
+        if (!canStartMatch()) {
             leftHeart?.visibility = INVISIBLE
         }
         // Disabling the left heart, together with dropping its click listener, keeps a torn-down
@@ -121,13 +134,13 @@
     }
 
     /**
-     * likeClicked is cleared only after onReset runs, so the callback still sees whether a like
-     * was made.
+     * likeState goes back to Idle only after onReset runs, so a like pending at the reset is not
+     * reopened while the callback is at work.
      */
     private fun reset() {
         clearViews()
         callback?.onReset()
-        likeClicked = false
+        likeState = LikeState.Idle
     }
 
     /**
@@ -139,10 +152,8 @@
     private fun onLikeTimeout() {
         binding.cdlv.progressDrawable = ResourceUtils.getDrawable(R.drawable.cd_progress_live)
         likeTimeUp = true
-        if (!likeClicked) {
-            binding.tvGuide.text = ResourceUtils.getFormattedString(R.string.face_guide_text, matchAnchorItem.anchorInfo?.userName ?: "")
-            binding.tvGuide.visibility = VISIBLE
-            binding.ivGuideShadow.visibility = VISIBLE
+        if (likeState == LikeState.Idle) {
+            showTimeoutGuide()
         }
         playHeartAnimation(false, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -154,11 +165,11 @@
     }
 
     /**
-     * A skip is ignored once like was clicked, so a like request already in flight is not cut off
-     * by a reset.
+     * A skip is ignored while a like is pending or accepted, so a like request already in flight
+     * is not cut off by a reset. After a failed like the card can be skipped again.
      */
     private fun onSkipClick(view: View) {
-        if (!likeClicked) {
+        if (likeState == LikeState.Idle) {
             reset()
         }
     }
@@ -216,7 +227,7 @@
             // cancelGuideAnimator removes listeners before cancel; otherwise this listener would
             // restart the loop.
             override fun onAnimationEnd(animation: Animator) {
-                if (!likeClicked) {
+                if (likeState == LikeState.Idle) {
                     guideAnimator?.start()
                 }
             }
@@ -232,10 +243,8 @@
         leftHeart?.let {
             it.translationX = 0f
             it.setOnClickListener(::onLeftHeartClick)
-            it.setAnimation(R.raw.major_heart_beat_2)
-            it.repeatCount = Animation.INFINITE
-            it.playAnimation()
-        }
+        }
+        startHeartbeat()
         rightHeart?.let {
             it.visibility = INVISIBLE
             it.translationX = 0f
@@ -306,38 +315,101 @@
     }
 
     /**
-     * likeClicked is set first so repeated taps do nothing. If the request returns null, a toast
-     * is shown and likeClicked stays true, so this card sends no second request. The pressed text
-     * appears only if the timeout has not already replaced the guide.
+     * Only an Idle card accepts a like, so repeated taps do nothing until the request has failed.
+     * The pressed text appears only if the timeout has not already replaced the guide.
      */
     private fun onUserLikeClicked() {
-        if (!likeClicked) {
-            likeClicked = true
-            cancelGuideAnimator()
-            if (!likeTimeUp) {
-                binding.tvGuide.text = ResourceUtils.getFormattedString(R.string.face_guide_text_pressed, matchAnchorItem.anchorInfo?.userName)
-                binding.tvGuide.visibility = VISIBLE
-                binding.ivGuideShadow.visibility = VISIBLE
-            }
-            ViewAnimations.transitionVisibility(binding.viewSkip, INVISIBLE)
-            playHeartAnimation(true, object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Sent only after the left heart finishes beating, so the animation is never
-                    // cut short by the network.
-                    ApiProvider.likeAnchor(matchAnchorItem.anchorInfo?.userId) userApi@{ response ->
-                        if (detached) return@userApi
-                        if (response != null) {
-                            likeResponse = response
-                            checkAndStartMatch()
-                        } else {
-                            ToastUtils.showShort(context, R.string.pay_failed)
-                        }
-                    }
-                    PreferenceUtils.putValue(getDefaultPrefs(), FEATURE_CLICK_LIKE, true)
-                }
-            })
-        }
-    }
+        if (likeState != LikeState.Idle) return
+        likeState = LikeState.Pending
+        cancelGuideAnimator()
+        if (!likeTimeUp) {
+            showPressedGuide()
+        }
+        ViewAnimations.transitionVisibility(binding.viewSkip, INVISIBLE)
+        playHeartAnimation(true, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Sent only after the left heart finishes beating, so the animation is never
+                // cut short by the network.
+                sendLikeRequest()
+                PreferenceUtils.putValue(getDefaultPrefs(), FEATURE_CLICK_LIKE, true)
+            }
+        })
+    }
+
+    private fun sendLikeRequest() {
+        ApiProvider.likeAnchor(matchAnchorItem.anchorInfo?.userId) userApi@{ response ->
+            if (detached) return@userApi
+            if (response != null) {
+                likeState = LikeState.Accepted(response)
+                checkAndStartMatch()
+            } else {
+                onLikeFailed()
+            }
+        }
+    }
+
+    /**
+     * Hands the card back to the user after a failed request: the heart beats and can be clicked,
+     * the skip button returns and the guide no longer claims that a like was made.
+     */
+    private fun onLikeFailed() {
+        ToastUtils.showShort(context, R.string.pay_failed)
+        if (awaitingLikeAnswer) {
+            // The countdown is already over, so there is no time left for another like.
+            reset()
+            return
+        }
+        likeState = LikeState.Idle
+        restoreGuide()
+        // The listener of the finished like must not react to the heartbeat.
+        leftHeart?.removeAllAnimatorListeners()
+        startHeartbeat()
+        ViewAnimations.transitionVisibility(binding.viewSkip, VISIBLE)
+    }
+
+    private fun startHeartbeat() {
+        leftHeart?.let {
+            it.setAnimation(R.raw.major_heart_beat_2)
+            it.repeatCount = Animation.INFINITE
+            it.playAnimation()
+        }
+    }
+
+    private fun showPressedGuide() {
+        guideBeforeLike = GuideContent(
+            binding.tvGuide.text,
+            binding.tvGuide.visibility,
+            binding.ivGuideShadow.visibility
+        )
+        binding.tvGuide.text = ResourceUtils.getFormattedString(R.string.face_guide_text_pressed, matchAnchorItem.anchorInfo?.userName)
+        binding.tvGuide.visibility = VISIBLE
+        binding.ivGuideShadow.visibility = VISIBLE
+    }
+
+    private fun showTimeoutGuide() {
+        binding.tvGuide.text = ResourceUtils.getFormattedString(R.string.face_guide_text, matchAnchorItem.anchorInfo?.userName ?: "")
+        binding.tvGuide.visibility = VISIBLE
+        binding.ivGuideShadow.visibility = VISIBLE
+    }
+
+    /**
+     * If the timeout fired while the like was pending, its text was held back and is shown now;
+     * otherwise the guide returns to what it was before the like.
+     */
+    private fun restoreGuide() {
+        if (likeTimeUp) {
+            showTimeoutGuide()
+        } else {
+            guideBeforeLike?.let {
+                binding.tvGuide.text = it.text
+                binding.tvGuide.visibility = it.textVisibility
+                binding.ivGuideShadow.visibility = it.shadowVisibility
+            }
+        }
+        guideBeforeLike = null
+    }
+
+    private fun canStartMatch(): Boolean = likeTimeUp && likeState is LikeState.Accepted
 
     /**
      * This must be called before showVideo, because heart visibility, enabling and animations are
@@ -354,7 +426,7 @@
      * from the right heart's end.
      */
     private fun checkAndStartMatch() {
-        if (!likeClicked || !likeTimeUp || likeResponse == null) return
+        if (!canStartMatch()) return
         playMatchAnimation()
         ApiProvider.startMatch(matchAnchorItem.anchorInfo?.userId)
     }
@@ -382,7 +454,8 @@
 
                 // The pairs map the title views to transition names for the shared-element
                 // transition in matchSuccess.
-                likeResponse?.let { response ->
+                val accepted = likeState as? LikeState.Accepted
+                accepted?.response?.let { response ->
                     val pairs = listOf(
                         Pair.create(binding.tvTitle as View, ResourceUtils.getString(R.string.transition_tv_title)),
                         Pair.create(binding.ivTitle as View, ResourceUtils.getString(R.string.transition_iv_title))
@@ -463,13 +536,26 @@
     }
 
     /**
-     * The countdown ending resets the card, unless it was already torn down.
+     * The countdown ending is ignored when the card was already torn down.
      */
     private fun startCountDownAnim() {
         binding.cdlv.startCountDown {
             if (!this@FaceItemView.detached) {
-                reset()
-            }
+                onCountDownEnd()
+            }
+        }
+    }
+
+    /**
+     * Resets the card, unless the answer to a pending like is all that the match still needs. Then
+     * the reset is put off for the grace period, which a match or a failed like ends early.
+     */
+    private fun onCountDownEnd() {
+        if (likeTimeUp && likeState == LikeState.Pending) {
+            awaitingLikeAnswer = true
+            postDelayed(likeAnswerGraceTask, LIKE_ANSWER_GRACE_MS)
+        } else {
+            reset()
         }
     }
 
@@ -479,6 +565,22 @@
     fun release() {
         clearViews()
     }
+
+    /**
+     * The user's side of the match. Pending covers both the left heart animation and the request
+     * that follows it; a failed request leads back to Idle.
+     */
+    private sealed class LikeState {
+        object Idle : LikeState()
+        object Pending : LikeState()
+        class Accepted(val response: UserClickLikeResponse) : LikeState()
+    }
+
+    private class GuideContent(
+        val text: CharSequence?,
+        val textVisibility: Int,
+        val shadowVisibility: Int
+    )
 
     interface Callback {
         fun onVideoReady()
@@ -494,5 +596,10 @@
          * guide animation.
          */
         private const val FEATURE_CLICK_LIKE = "has_faceu_click_like"
+
+        /**
+         * How long an ended countdown waits for the answer to a pending like.
+         */
+        private const val LIKE_ANSWER_GRACE_MS = 3000L
     }
 }
